The freehand drawing view offers no way to take back a mistake. The only correction is the eraser, or clearing the whole canvas, and the clear cannot be reversed either. A user who adds one bad stroke to a finished sketch has to erase by hand or start over.

The view should support undoing and redoing whole strokes and canvas clears, newest first. "Is anything drawn" should go back to what it was before the step that is undone. The app should be able to ask whether an undo or redo is available, so it can enable or disable its buttons.

All of the picture lives in the bitmap that `settings.getBitmap()` returns. `initCanvas` wraps that bitmap in an off-screen `Canvas`. `continueStroke` draws each accepted move straight into it, and `onDraw` only blits it to the screen. Once a segment has been painted, the earlier pixels are gone. No list of strokes exists that could be replayed, and no copy of the previous state is kept. `clearCanvas` uses a CLEAR xfermode to make every pixel transparent, so it also destroys whatever the bitmap held when the view was created. That is the gap: nothing in the view can go back one step.

Replaying strokes is the approach a vector editor would take. It fits poorly here. A stroke's result depends on the paint at the time it was drawn: colour, width, antialiasing, and in eraser mode a DST_IN xfermode with alpha 0. `setDrawLineColor`, `setDrawLineThickness`, `setDrawMode` and `setEraserMode` all change that single shared `Paint` in place. Replaying would mean cloning the paint and the path for every stroke. It would also mean storing whatever the bitmap started with, because an undo has to return to that starting content and not to an empty canvas. Snapshots of the bitmap avoid both problems. Before a change I copy the bitmap, and an undo writes the copy back. Because this works at the pixel level, eraser strokes and clears undo exactly as drawn strokes do.

The unit of history is one stroke, from ACTION_DOWN to ACTION_UP. I don't want to copy the bitmap on every ACTION_DOWN. A tap, or a touch whose moves never get past the 4 px threshold in `continueStroke`, paints nothing, and recording it would leave an undo step that changes nothing. So the snapshot is taken lazily: the first time `continueStroke` passes the `dx >= 4 || dy >= 4` test, just before `canvas.drawPath`. A `strokeSaved` flag, reset in `startStroke`, makes sure this happens once per stroke. `continueStroke` repaints the whole path so far on every accepted move. Because of that, one snapshot taken before the first paint is exactly the state from before the stroke.

The `drawn` flag needs care. `onTouchEvent` sets `drawn = true` on every ACTION_MOVE, even when the move is too small to draw. By the time the first accepted move arrives, `drawn` may already be true for a stroke that had painted nothing yet. If the snapshot recorded the current `drawn`, undoing the first stroke after a clear would leave `isDrawn()` true on a blank canvas. So `startStroke` stores `drawn` as `drawnAtStrokeStart`, and the stroke's snapshot carries that value. Each history entry pairs the bitmap copy with the `drawn` value that belongs to it. Restoring an entry sets both.

`clearCanvas` should be undoable too, since losing a whole sketch to a mis-tap is the worst case of the problem. It records a snapshot with the current `drawn` before it sets `drawn = false` and paints with CLEAR. Callers rely on `isDrawn()` returning false right after `clearCanvas()`, and that stays true because the recording happens first and the rest of the method is unchanged. An undo after a clear restores the pixels and the earlier `drawn` value.

Redo follows the usual rule. `undo` pushes a snapshot of the current state onto the redo stack and then restores the newest undo entry. `redo` does the mirror image. Any new change, whether a stroke or a clear, empties the redo stack, because those states are no longer reachable from the new picture. Both stacks are `ArrayDeque`s used as stacks: `push` and `pop` work on the head, and the oldest entry sits at the tail.

Memory is the main cost. Each entry is a full copy of the bitmap. For a 1080 by 1920 ARGB_8888 bitmap that is 1080 × 1920 × 4 = 8,294,400 bytes, about 8 MB per step. The undo stack is capped at `MAX_HISTORY` entries, 10 here. When a push goes over the cap, the tail entry is removed and its bitmap recycled. Bitmaps dropped from the redo stack when a new change arrives are recycled as well. Restoring an entry recycles its copy once the pixels have been drawn back, because that copy is then owned by nobody. The redo stack has no cap of its own. It only fills through undo, so it can never hold more entries than the undo stack had.

`Bitmap.copy` can return null when the allocation fails or the config is not supported. In that case I skip the entry and don't throw. The user loses one undo step instead of crashing in the middle of a stroke. `getConfig()` can also be null for some bitmaps, so the copy falls back to ARGB_8888. In `recordHistory` the redo stack is cleared before the copy is attempted, so even a failed snapshot never leaves stale redo states behind a new change.

Writing a snapshot back has to replace pixels, not blend them. A snapshot can be partly transparent, for example after an eraser stroke. Drawing it over the current bitmap with the default SRC_OVER would keep whatever the later stroke put in those transparent areas. The restore therefore uses a paint with a SRC xfermode, which copies every pixel including alpha. Then it calls `invalidate` so `onDraw` shows the result. Undo and redo are meant to be called from buttons between strokes. Calling them mid-stroke works, but the next accepted move repaints the still-open path on top of the restored picture. That follows from `continueStroke` redrawing the full path and is acceptable.

Two examples. Start from a blank bitmap and draw stroke A: down at (100,100), move to (110,100), up. Then draw stroke B the same way at y = 200. Today the bitmap holds both lines, `isDrawn()` is true, and the only remedies are the eraser or `clearCanvas`. After the change, the undo stack holds two entries. The entry for A holds the blank bitmap with `drawn` false. The entry for B holds the A-only bitmap with `drawn` true. Calling `undo()` returns true, the bitmap shows only A, and `isDrawn()` stays true. A second `undo()` returns true, gives a blank bitmap, and `isDrawn()` becomes false. A third returns false and changes nothing. `redo()` brings A back and sets `isDrawn()` to true.

Second example: a touch that goes down at (100,100), moves to (103,102) and lifts. Today nothing is painted, but `drawn` becomes true. After the change it is painted the same way and `drawn` becomes true the same way, but the stroke never passes the threshold, so no snapshot is taken and `canUndo()` is unchanged. A following `clearCanvas()` records one entry carrying that true `drawn`. An undo of the clear then restores exactly the pixels and flag from before the clear.

Public names stay as they are. The constructor, `clearCanvas`, `isDrawn`, the mode methods and the two setters keep their signatures. The only visible difference for existing callers is that strokes and clears now hold bitmap copies in memory, and `clearCanvas` can be reversed. The new public methods are `undo`, `redo`, `canUndo` and `canRedo`. The undo and redo methods return whether they did anything, so a caller can react to an empty stack without checking first. The class header comment now also describes the history.

A test should pin down these cases. Undoing a single stroke restores the pixels from before it and the earlier `isDrawn()`. Undo then redo gives back the drawn pixels. A new stroke after an undo makes `canRedo()` false. A sub-threshold touch leaves `canUndo()` unchanged. Undoing `clearCanvas` brings back both the pixels and `isDrawn()` true. After more than `MAX_HISTORY` strokes, only that many undos succeed. The existing check that `isDrawn()` is false after `clearCanvas()` must still pass.

@@ -4,10 +4,14 @@
  * Canvas backed by that bitmap. onDraw then copies the bitmap to the screen, so the bitmap holds
  * the picture, not the view. Drawing and erasing share one Paint, and setDrawMode, setEraserMode
  * and the two setters change it in place.
+ * Before each stroke and each clear the view keeps a copy of the bitmap, so undo and redo can put
+ * an earlier picture back. Only the newest MAX_HISTORY copies are kept, since each one is a full
+ * bitmap.
  */
 package com.alrivel.fnediting.drawing;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -19,6 +23,9 @@
 
 import com.alrivel.fnediting.settings.DrawSettings;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DrawView extends View {
 
     private Path path = new Path();
@@ -27,6 +34,23 @@
     private Canvas canvas;
     private boolean drawn;
     private DrawSettings settings;
+
+    private static final int MAX_HISTORY = 10;
+
+    private final Deque<HistoryEntry> undoStack = new ArrayDeque<>();
+    private final Deque<HistoryEntry> redoStack = new ArrayDeque<>();
+    private boolean strokeSaved;
+    private boolean drawnAtStrokeStart;
+
+    private static class HistoryEntry {
+        final Bitmap bitmap;
+        final boolean drawn;
+
+        HistoryEntry(Bitmap bitmap, boolean drawn) {
+            this.bitmap = bitmap;
+            this.drawn = drawn;
+        }
+    }
 
 
     public DrawView(Context context, DrawSettings settings) {
@@ -46,6 +70,9 @@
         path.moveTo(x,y);
         lastX = x;
         lastY = y;
+        strokeSaved = false;
+        // Kept here because ACTION_MOVE sets drawn even for moves that paint nothing.
+        drawnAtStrokeStart = drawn;
     }
     private void continueStroke(float x, float y) {
         float dx = Math.abs(x - lastX);
@@ -58,6 +85,12 @@
             lastX = x;
             lastY = y;
             path.lineTo(lastX,lastY);
+            // The first accepted move of a stroke saves the picture as it was before the stroke,
+            // so one undo removes the whole stroke. Taps and tiny jitters record nothing.
+            if (!strokeSaved) {
+                recordHistory(drawnAtStrokeStart);
+                strokeSaved = true;
+            }
             // Paints the full path of the stroke so far, not only the new segment.
             canvas.drawPath(path, paint);
         }
@@ -78,6 +111,8 @@
     }
 
     public void clearCanvas(){
+        // Saved first so that undo brings the cleared picture back.
+        recordHistory(drawn);
         drawn = false;
         Paint clearPaint = new Paint();
         // CLEAR turns every bitmap pixel transparent.
@@ -113,6 +148,75 @@
 
     public boolean isDrawn() {
         return drawn;
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    public boolean undo() {
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        HistoryEntry current = snapshot(drawn);
+        if (current != null) {
+            redoStack.push(current);
+        }
+        restore(undoStack.pop());
+        return true;
+    }
+
+    public boolean redo() {
+        if (redoStack.isEmpty()) {
+            return false;
+        }
+        HistoryEntry current = snapshot(drawn);
+        if (current != null) {
+            pushUndo(current);
+        }
+        restore(redoStack.pop());
+        return true;
+    }
+
+    private void recordHistory(boolean drawnBefore) {
+        // A new change makes the undone states unreachable.
+        while (!redoStack.isEmpty()) {
+            redoStack.pop().bitmap.recycle();
+        }
+        HistoryEntry entry = snapshot(drawnBefore);
+        if (entry != null) {
+            pushUndo(entry);
+        }
+    }
+
+    private void pushUndo(HistoryEntry entry) {
+        undoStack.push(entry);
+        // Each entry is a full copy of the bitmap, so only the newest MAX_HISTORY are kept.
+        while (undoStack.size() > MAX_HISTORY) {
+            undoStack.removeLast().bitmap.recycle();
+        }
+    }
+
+    private HistoryEntry snapshot(boolean drawnState) {
+        Bitmap source = settings.getBitmap();
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap copy = source.copy(config, false);
+        // copy is null when the bitmap cannot be allocated; that step is then not undoable.
+        return copy == null ? null : new HistoryEntry(copy, drawnState);
+    }
+
+    private void restore(HistoryEntry entry) {
+        Paint copyPaint = new Paint();
+        // SRC replaces every pixel, transparent ones included, instead of blending over them.
+        copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawBitmap(entry.bitmap, 0, 0, copyPaint);
+        entry.bitmap.recycle();
+        drawn = entry.drawn;
+        invalidate();
     }
 
     @Override
